An execution record gives out a start time and an end time, but the end time is zero while the execution is still open, so subtracting the two yields a huge negative number. Let callers ask a record how long it has taken so far, or took in total, in milliseconds.

The record keeps startTime and endTime as plain millisecond longs, and endTime begins at 0 and stays there until a terminal status arrives. That zero is a marker, not a moment in time, yet getEndTime hands it out as it is. SourceConfigExecutionRecordResource puts both values into its result, so anyone who wants a duration has to know about the marker and treat it specially.

The meaning of zero belongs to this class, so I want the calculation here, next to the two getters. I could make getEndTime return the current time for an open record, but that would change what existing callers receive and hide the fact that the record is open. A separate getElapsedTime leaves both getters alone. I test endTime itself and not the status, because endTime is the value being subtracted and its zero already says that no end has been stamped. The mapping annotations sit on the fields, so an extra getter should need no column. The comment on endTime should also say that zero now carries this meaning for a reader inside the class.

Take a record with startTime 1700000000000 and endTime 0, read at 1700000030000. Subtracting the getters today gives -1700000000000; the new method gives 30000 and keeps growing on later calls. Once endTime is 1700000045000, it gives 45000 every time.

The awkward case is a clock that is set back after the start, which would make the difference negative; I hold the result at zero there, since a negative duration helps nobody. Time spent waiting counts too, because the measure runs from startTime, and the method's comment should say so. A test should pin down a finished record returning exactly end minus start, an open one returning a small non-negative value, and getEndTime still returning 0 for the open one.

@@ -89,7 +89,8 @@
     private long startTime;
     
     /**
-     * Stays zero until setStatus receives a terminal status.
+     * Stays zero until setStatus receives a terminal status; getElapsedTime takes zero to mean that
+     * the execution is still open.
      */
     @Column(name = "end_time")
     private long endTime = 0;
@@ -197,6 +198,19 @@
         return this.endTime;
     }
     
+    /**
+     * Milliseconds from the start time to the end time, or to the current time while no end time
+     * is set. The start time is stamped at construction, so time spent WAITING counts as well.
+     */
+    public long getElapsedTime() {
+        long until = this.endTime;
+        if (until == 0) {
+            until = System.currentTimeMillis();
+        }
+        // The clock may have been set back since the start, so never report less than zero.
+        return Math.max(0, until - this.startTime);
+    }
+
     public UUID getId() {
         return this.id;
     }
